Loading a second message into a cap/floor cash flow sensitivity record mixes two messages. Delta and IR vega rows from the earlier message stay and the new rows pile up behind them, or the old rows survive alone when the new message has none. After a successful load, both lists should hold only what the latest message carries, so that sensitivities are not overstated. First loads must give what they give today.

The two repeated sections in Load create their list only when the field is still null, and then add one row per child message. On a fresh object that is right. On an object that has been loaded before, the field already points at the earlier rows, so the new ones are appended to them. There is also a quieter half to the problem: when GetMsgArr returns null, the whole block is passed over and the field keeps whatever an earlier load put there. The comment above the delta section describes the appending, but I see no use for it in a record that stands for one message, and the FX vega object right below is already made anew on each load.

Take a first message with three delta rows and two IR vega rows, followed by a second with two delta rows and a null array for tag 4719. Under the present lines maDeltaOut ends up with five rows and maVegaOut still has the two old ones. Under the new lines maDeltaOut has two rows and maVegaOut is null. Loading the same three-row delta message twice gives six rows today and three afterwards.

I assign a new ArrayList whenever the array is present, and set the field to null when it is not. Calling clear() on the existing list would also stop the pile-up, but it would empty a list that other code may have taken from the record after the first load. It would also leave an empty list where a fresh object has null. With the new lines, a reloaded record ends in the same state for these two fields as a fresh one: null for a null array, an empty list for an empty array, and otherwise the rows in message order.

Known use in M_IrCapFloorEffSens creates a new M_IrCapFloorCFEffSens and then loads it, so both fields start out null there and the result does not change. What does change is for code that fills either list by hand, or loads several messages into one object, and counts on Load to append. I think that is unlikely, but it is worth a search before merging. If a child row throws partway, the list holds the rows of the new message read up to that point, which is what a first load leaves today. A failure in the delta section still leaves maVegaOut as it was, so a record whose load threw should not be relied on.

A test should load two messages with different row counts into one object and check the sizes and the order of both lists. It should then load a message lacking both tags and check that no earlier row remains. I would also keep a reference to the first list across the second load and check that its rows are untouched, and confirm that a single load into a new object gives the same rows as before.

@@ -36,15 +36,21 @@
 		alMsg = msg.GetMsgArr(4594);
 		if (alMsg != null)
 		{
-			// The list is made only when it is absent, so a second Load on the same object appends
-			// the new message's rows after the existing ones rather than replacing them.
-			if (maDeltaOut == null) maDeltaOut = new ArrayList<M_DeltaOut>();
+			// A new list is made on every Load, so a second Load on the same object replaces the
+			// earlier message's rows. The earlier list itself is left alone, since a caller may
+			// still be holding it.
+			maDeltaOut = new ArrayList<M_DeltaOut>();
 			for (CMsg child : alMsg)
 			{
 				M_DeltaOut aChild = new M_DeltaOut();
 				aChild.Load(child);
 				maDeltaOut.add(aChild);
 			}
+		}
+		else
+		{
+			// No delta rows in this message: drop those of an earlier one.
+			maDeltaOut = null;
 		}
 		// The FX vega object is created on every non-null Load even if tag 4613 yields nothing, so
 		// this field is non-null afterwards; what it then holds depends on M_FxVegaOut.Load.
@@ -53,13 +59,19 @@
 		alMsg = msg.GetMsgArr(4719);
 		if (alMsg != null)
 		{
-			if (maVegaOut == null) maVegaOut = new ArrayList<M_VegaOut>();
+			// Replaced as a whole, like the delta rows above.
+			maVegaOut = new ArrayList<M_VegaOut>();
 			for (CMsg child : alMsg)
 			{
 				M_VegaOut aChild = new M_VegaOut();
 				aChild.Load(child);
 				maVegaOut.add(aChild);
 			}
+		}
+		else
+		{
+			// No IR vega rows in this message: drop those of an earlier one.
+			maVegaOut = null;
 		}
 	}
 
